The example run clicks every button of the host activity but cannot fail in a useful way. If one button throws, the remaining buttons are never tried, the stub server keeps running and its address stays in HostSettings. If a popup opens with nothing in it, or the sign-in question stays open after being answered, the run passes all the same. Every button should get its turn whatever the others do. The run should then fail, naming each broken button and what went wrong with it, and should always clean up after itself. It should also fail if no button opens a popup.

At present `run` is one straight sequence. It starts the stub server, puts the server's address in `HostSettings.baseUrl`, clicks the buttons one after another, prints the game ids, stops the server and clears the address. It is a JUnit test, yet nothing along that path checks what it prints. The only way it can go red is for something to throw, and that is also the case it handles worst.

When `button.performClick()` throws, or when posted work throws during the following `idle()`, the exception leaves the loop and the method. The buttons after that one get no entry, so the reader cannot tell whether one button is broken or all of them. `server.stop()` and `HostSettings.baseUrl = null` stand at the end of the normal path, so neither of them runs. The server then stays up, and the address stays set for any later code that runs in the same class loader.

The opposite gap is a silent pass. `show` prints lines as it walks the view tree and returns nothing, so its caller has no idea whether it found anything. A popup whose visible views are all empty produces a heading and no more. A `WebView` that never loaded a page produces the line `page: null`, and the run counts that as success too.

The sign-in question has a similar hole. The positive button is reached through a safe call, so a dialog without one is simply not answered, and the run goes on as though it had been. The entry printed afterwards then describes a state that no player would reach by saying yes.

I want failures to be collected rather than thrown at once, because the printed report is the purpose of this run and it has to stay complete. JUnit 4 already has a rule for this, `ErrorCollector`, which holds errors until the test body finishes and then fails the test with all of them. That suits this case better than a list of my own with an assertion at the end, and better than plain assertions inside the loop, which would stop at the first broken button just as an exception does today.

The handling of one button moves into a `click` function that prints the heading and then does the rest inside a single `try`. Anything thrown there becomes a failure under that button's label, with the original exception as its cause, so the stack trace is kept. I catch `Throwable` and not just `Exception`, because a missing class or method surfaces as an `Error`, and that is a likely way for an SDK call to break in a host like this one. Nothing is swallowed, since every caught object ends up in the collector.

The cleanup goes into a `finally` block in `run`. To keep that readable, `run` retains only the server, the intent and the game ids, while building the activity and looping over the buttons become `clickButtons(intent)`. I pass the `Intent` because it is all that the loop needs from the server. The order of the cleanup stays the same: the server stops first, and then the address is cleared.

For blank popups, `show` returns whether it found something to look at. An article URL, a non-blank text, a banner or a loaded page counts. A `WebView` whose `lastLoadedUrl` is null does not count, and neither does an evaluated script, because a script alone shows the player nothing. In the loops over child views I write `shown = show(child) || shown` with the call first, because the other order would skip the remaining children as soon as one of them had printed something, and the report would lose lines.

Take a popup whose only visible content is a `WebView` that has loaded nothing. Under the present lines the run prints `page: null` and passes. Under the new lines it still prints `page: null`, then prints `FAILED: the popup is blank`, and the test fails at the end with the button's label in the message. If the same popup also holds a `TextView` with the text `Notice`, `show` returns true and no failure is recorded, although `page: null` is still there to read.

Now take three buttons of which the second throws an `IllegalStateException`. Today the output has headings for the first and second buttons only, and the server is left running. With the new lines the second entry ends with a `FAILED:` line that contains the exception, the third button is clicked and gets its own entry, the game ids are printed, and the server is stopped before the test fails.

A button that leaves no popup keeps its `(no popup)` marker and is not a failure by itself, because some buttons may well have no popup to show, and the existing marker line treats that as a normal outcome. If that happens for every button, though, the run has shown nothing of the SDK. I therefore count the popups that are showing and record one failure when the count is zero. This also covers a host activity whose layout has no buttons at all, which passes today with no entries.

One limit remains. The buttons share one activity and one `GlobalState`, so a popup left open by one button may still be showing when the next one is clicked, and its entry would then describe the older popup. Running on after an exception makes that somewhat more likely to matter. I leave it alone, because closing popups between clicks would alter what the run exercises. For the same reason, the first failure in the report is the most trustworthy one.

Another point to check is a popup that fills its `WebView` from a string rather than a URL. The Robolectric shadow probably records that separately from `lastLoadedUrl`, so such a popup would be judged blank if it had no text beside it. The output already describes pages by their URL, so I accept this, and the rule sits in one place if a popup of that sort ever appears.

The existing headings and content lines keep their wording, and only the `FAILED:` lines are new. What a person running this notices is that it can now go red where it was green, and that an exception from a button arrives wrapped in an `AssertionError` carrying the button's label. To confirm the behaviour, I would make one host button throw and hide the contents of another's popup, then check that both labels appear in the failure, that the other buttons still have entries, and that `HostSettings.baseUrl` is null afterwards.

@@ -5,6 +5,8 @@
  * again once the server stops. After every click, idle lets the posted main-thread work finish.
  * Then any showing sign-in AlertDialog is confirmed, and the view tree of GlobalState.popupDialog
  * is walked by show, which prints texts, banner image URLs and the web page that was loaded.
+ * A button that throws, leaves the sign-in dialog open or opens a blank popup fails the run, but
+ * only after every button has had its turn.
  */
 package com.navercorp.nng.example
 
@@ -22,7 +24,9 @@
 import com.navercorp.nng.android.sdk.GlobalState
 import com.navercorp.nng.android.sdk.ui.WebViewFragment
 import network.HostSettings
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +43,13 @@
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class ExampleRun {
 
+    /** This holds every failure until the run ends, so that one broken button hides no other. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The number of buttons after which a popup was showing. */
+    private var popups = 0
+
     @Test
     fun run() {
         val server = LoungeStubServer().start()
@@ -46,10 +57,21 @@
         // button's SDK call follows from that.
         HostSettings.baseUrl = server.baseUrl
         println("lounge stub server at ${server.baseUrl}")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
-            .putExtra("loungeId", server.loungeId)
-            .putExtra("clientId", "example-client")
-            .putExtra("clientSecret", "example-secret")
+        try {
+            val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
+                .putExtra("loungeId", server.loungeId)
+                .putExtra("clientId", "example-client")
+                .putExtra("clientSecret", "example-secret")
+            clickButtons(intent)
+            println("game ids held by the server: ${server.gameIds()}")
+        } finally {
+            server.stop()
+            HostSettings.baseUrl = null
+        }
+    }
+
+    /** This builds the host activity and gives each of its buttons one turn. */
+    private fun clickButtons(intent: Intent) {
         val activity = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
         idle()
         // The first child of the content frame is the vertical LinearLayout that
@@ -57,8 +79,20 @@
         // order they were added.
         val buttons = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         for (i in 0 until buttons.childCount) {
-            val button = buttons.getChildAt(i) as Button
-            println("== ${button.text}")
+            click(buttons.getChildAt(i) as Button)
+        }
+        // A single button may have no popup to show, but a run without any has shown nothing.
+        if (popups == 0) reportFailure("run", "no button left a popup showing")
+    }
+
+    /**
+     * This clicks one button and prints its entry. Whatever is thrown on the way is recorded as
+     * that button's failure, so the caller can go on with the next one.
+     */
+    private fun click(button: Button) {
+        val label = button.text.toString()
+        println("== $label")
+        try {
             button.performClick()
             idle()
             // The sign-in question is answered yes, as a player would.
@@ -66,6 +100,7 @@
                 println("dialog: " + texts(it.window!!.decorView).joinToString(" | "))
                 it.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
                 idle()
+                if (it.isShowing) reportFailure(label, "the sign-in dialog is still open")
             }
             // No popup, or a closed one, prints a marker line so that every button still gets an
             // entry.
@@ -73,41 +108,61 @@
             if (popup == null || !popup.isShowing) {
                 println("(no popup)")
             } else {
-                show(popup.window!!.decorView)
+                popups++
+                if (!show(popup.window!!.decorView)) reportFailure(label, "the popup is blank")
             }
+        } catch (e: Throwable) {
+            reportFailure(label, "threw $e", e)
         }
-        println("game ids held by the server: ${server.gameIds()}")
-        server.stop()
-        HostSettings.baseUrl = null
+    }
+
+    /** The failure is printed within the current entry and also fails the test once it ends. */
+    private fun reportFailure(label: String, reason: String, cause: Throwable? = null) {
+        println("FAILED: $reason")
+        errors.addError(AssertionError("$label: $reason", cause))
     }
 
     /**
      * The walk is depth-first and skips any subtree that is not visible. Each view is printed by
-     * its type, and then its children are visited.
+     * its type, and then its children are visited. The result tells whether there was anything to
+     * see: an article, a loaded page, a text or a banner. A script alone does not count.
      */
-    private fun show(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    private fun show(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        var shown = false
         // An article page first loads the sign-in landing page, which is handed the article URL
         // when it starts.
-        if (view is WebViewFragment) view.oauthLandingUrl?.let { println("article: $it") }
+        if (view is WebViewFragment) view.oauthLandingUrl?.let {
+            println("article: $it")
+            shown = true
+        }
         when (view) {
             is WebView -> {
-                println("page: ${shadowOf(view).lastLoadedUrl}")
+                val page = shadowOf(view).lastLoadedUrl
+                println("page: $page")
+                if (page != null) shown = true
                 shadowOf(view).lastEvaluatedJavascript?.let { println("script: $it") }
             }
-            is TextView -> if (view.text.isNotBlank()) println("text: ${view.text}")
+            is TextView -> if (view.text.isNotBlank()) {
+                println("text: ${view.text}")
+                shown = true
+            }
             is RecyclerView -> (view.adapter as? BannerAdapter)?.let { adapter ->
-                (adapter.headerList + adapter.contentList).forEach { println("banner: ${it.bannerItem.imageUrl}") }
+                (adapter.headerList + adapter.contentList).forEach {
+                    println("banner: ${it.bannerItem.imageUrl}")
+                    shown = true
+                }
             }
         }
         // A RecyclerView is also a ViewGroup, so it is excluded here. A banner list is printed
         // from the adapter's header and content lists rather than from its bound children, which
         // would repeat those banners or miss the ones off screen.
         if (view is ViewGroup && view !is RecyclerView) {
-            for (i in 0 until view.childCount) show(view.getChildAt(i))
+            for (i in 0 until view.childCount) shown = show(view.getChildAt(i)) || shown
         } else if (view is RecyclerView && view.adapter !is BannerAdapter) {
-            for (i in 0 until view.childCount) show(view.getChildAt(i))
+            for (i in 0 until view.childCount) shown = show(view.getChildAt(i)) || shown
         }
+        return shown
     }
 
     /**
